When a participant's icon cannot be loaded, or the HTML formatter fails on a name or message text, the exception escapes while the notification message is being built and the whole message is lost. A missing avatar or odd markup should not cost the user the message itself. In those cases we want the message still delivered: the person without an icon, and the name or text shown exactly as given. Each such failure should leave a warning in the device log saying which part failed, without quoting the content. Successful results must stay as they are.

A message here is made from an essential part, the text and who sent it, and from decoration, the HTML styling and the icon. The present code treats them all alike. buildPerson chains the formatted name, the key, the two flags and the icon load into one expression, and getMessage calls the formatter directly for the text and, on the older path, for the sender name. If any of those helper calls throws, nothing catches it here and no Message comes out.

The icon is the likeliest thing to go wrong. It comes from an image value supplied from outside and goes through ImageManager at a given size, so a bad value or an unreadable picture could probably surface as a runtime exception. I still have to check how much of that ImageManager absorbs itself. Either way, this class is where the value of the message is known, so it is the right place to decide that a person without a picture is acceptable.

The lazy creation makes it worse. The Person is created lazily once, but a Kotlin lazy value stores nothing when its initializer throws. The next message from the same person runs the same load and most likely fails the same way. One bad avatar can therefore block every message from that participant on API 28 and up, not just the first.

Callers feel this too. ArgsNotificationInfoMessaging adds people and texts by index, one message per entry, so an exception for a single entry probably takes the rest of the conversation with it. I could catch around the whole of getMessage and return null, since null already means no message below API 24, but that would still drop the text and would hide a failure behind a value with another meaning. Catching around the whole Person build is also too coarse, because it would throw away a good name, key and flags over a picture.

So I guard each optional step by itself. The icon load moves into its own small method in PersonBuilder, which returns null on a RuntimeException. Person.Builder accepts a null icon, so the rest of the person is built as usual. Formatting goes through one private helper that returns the value as given when the formatter throws. The same helper serves the Person name, the message text and the CharSequence sender, so the API 24 to 27 path and the newer one behave alike.

Take a person named "Support bot" with no uri and an image whose load throws IllegalArgumentException, on API 28. Today buildPerson throws and getMessage never returns. With the guard, the Person has the name "Support bot", the key "Support bot", its flags and a null icon, and the message goes out with its text. When the load succeeds, the same arguments go to ImageManager and the same icon reaches the builder.

Now take the text "<b>Hi</b>" with useHtml on and a formatter that throws. Today the exception leaves getMessage. Afterwards the Message carries "<b>Hi</b>" literally. Visible tags are ugly, but the reader can still make out the content, and I prefer that to stripping markup with a second, improvised parser. If the text is null and the formatter throws, the helper hands back null and the existing check still turns it into "", so the Message never receives null text.

I catch RuntimeException and not Throwable. An OutOfMemoryError while decoding an image says something about the whole process, and swallowing it here would be misleading. One consequence I accept is that the Person is now cached even when its icon failed, so this instance does not try the load again. Retrying would mean giving up the lazily built Person and repeating a failing load for each message. A comment on the icon method records the choice, and the header describes the fallback.

A silent fallback would make a missing picture hard to explain, so each failure writes a warning with the exception attached. The wording names the part, such as the message text or the sender name, but I leave the text, the name and the image value out of it, because notification content is private and does not belong in a device log. The exception's own message may still carry some detail, which is the price of keeping a useful stack trace.

Tests should pin down the failing icon on API 28: a non-null Message, a Person with name, key and flags intact, a null icon, and a second message that also succeeds. A throwing formatter should be covered for the text on both API ranges and for the sender name on API 24 to 27, expecting the raw strings. One case with working helpers should confirm that the formatted text and the loaded icon still arrive as before.

@@ -5,13 +5,18 @@
  * PersonBuilder creates lazily once. From 24 to 27 it is the formatted name as a CharSequence, and
  * below 24 the result is null. The mask constructor defaults the name to "" instead of null, so an
  * unnamed person still has a non-null name and key.
+ *
+ * Styling and the icon are optional parts of a message. If the formatter or the icon load throws,
+ * the failure is logged and the message is built with the unformatted value or without the icon.
  */
 package com.fenvolia.common8;
 
 import android.annotation.TargetApi;
 import android.app.Notification.MessagingStyle.Message;
 import android.app.Person;
+import android.graphics.drawable.Icon;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.fenvolia.common.CommonHelpers;
 import com.fenvolia.common.web.ImageManager;
@@ -29,6 +34,7 @@
 @Keep
 public final class NotificationInfoPerson {
     static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationInfoPerson.class), "person", "getPerson()Landroid/app/Person;"))};
+    private static final String TAG = "NotificationInfoPerson";
     private final String image;
     private final boolean isBot;
     private final boolean isImportant;
@@ -85,9 +91,27 @@
             Person.Builder builder = new Person.Builder();
             // The displayed name is formatted according to useHtml. The key is the value given
             // as uri (ArgsNotificationInfoMessaging passes the message key there), else the raw
-            // name. The icon is loaded by ImageManager from the image value at the helper's icon
-            // size for both width and height.
-            return builder.setName(NotificationTextHelper.formatText(getName(), getUseHtml())).setKey(getUri() != null ? getUri() : getName()).setBot(isBot()).setImportant(isImportant()).setIcon(ImageManager.getIcon(CommonHelpers.getApp(), getImage(), Integer.valueOf(NotificationTextHelper.getIconSize()), Integer.valueOf(NotificationTextHelper.getIconSize()))).build();
+            // name.
+            builder.setName(formatOrRaw(getName(), "sender name"));
+            builder.setKey(getUri() != null ? getUri() : getName());
+            builder.setBot(isBot()).setImportant(isImportant());
+            builder.setIcon(loadIcon());
+            return builder.build();
+        }
+
+        /**
+         * The icon is loaded by ImageManager from the image value at the helper's icon size for
+         * both width and height. If the load throws, the result is null and the Person is built
+         * without an icon. As the Person is cached, this instance does not try the load again.
+         */
+        private Icon loadIcon() {
+            try {
+                return ImageManager.getIcon(CommonHelpers.getApp(), getImage(), Integer.valueOf(NotificationTextHelper.getIconSize()), Integer.valueOf(NotificationTextHelper.getIconSize()));
+            } catch (RuntimeException e) {
+                // The image value stays out of the log text, as it may be private
+                Log.w(TAG, "Could not load the sender icon of a notification, showing the sender without it", e);
+                return null;
+            }
         }
     }
 
@@ -141,7 +165,7 @@
             return null;
         }
         // A null result from formatting becomes "", so the Message never receives null text.
-        CharSequence formattedText = NotificationTextHelper.formatText(text, useHtml);
+        CharSequence formattedText = formatOrRaw(text, "message text");
         if (formattedText == null) {
             formattedText = "";
         }
@@ -151,7 +175,21 @@
         }
         // The API 24 to 27 path: the sender is the formatted name rather than a Person, so the
         // image, key, URI and flags are not used.
-        return new Message(formattedText, time, NotificationTextHelper.formatText(name, useHtml));
+        return new Message(formattedText, time, formatOrRaw(name, "sender name"));
+    }
+
+    /**
+     * Formats the value according to useHtml. If the formatter throws, the value is returned as
+     * given, so that odd markup costs the styling and not the message. The part only names the
+     * value in the log, which never quotes the value itself.
+     */
+    private CharSequence formatOrRaw(String value, String part) {
+        try {
+            return NotificationTextHelper.formatText(value, useHtml);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format the " + part + " of a notification, using it unformatted", e);
+            return value;
+        }
     }
 
     /**
